Showing an existing scheduled eKey can crash or show the wrong days. When the schedule's day list is empty or missing, filling the schedule screen throws instead of showing the times with no day ticked. An entry that is not a number, or names a day the screen has no box for, also crashes. Filling the screen only ever ticks days and never clears them, so a box that was already ticked stays ticked even when the schedule does not list it. The screen should show exactly the days the schedule lists, and skip entries it cannot use.

bindSchedule fills the schedule view from a bundle. For the days it reads the string under "com.nortafen.kevo.avaliabledays" and splits it on "|". It passes each piece to Integer.parseInt and uses the result directly as a child index into the schedule_days group, calling setChecked(true) on that box. Nothing else touches the day boxes when a bundle is given. The existing-eKey screen probably calls it with a bundle built from the server's schedule, so whatever the server or the stored eKey holds goes straight through this parse.

Three weaknesses follow from those lines. A null day string fails with a NullPointerException on split. An empty string splits to a single empty piece, and parseInt("") throws NumberFormatException. A piece that parses but lies outside the group, such as a negative number or one at or beyond getChildCount, makes getChildAt return null, and the call on it then fails. The last weakness is quieter. Boxes are only ever switched on, so a box that starts ticked, from the layout or from an earlier bind of the same view, stays ticked even when the bundle leaves that day out. Since readSchedule later builds the start and end strings from whatever is ticked, saving the screen without touching the days could widen the eKey's schedule.

I want bindSchedule, when it gets a bundle, to leave each box ticked exactly when its index is listed, and to do that for every box in the group. To do it I work out the wanted state first as a boolean array sized to getChildCount, with one entry per box. Then one loop sets every box from it. Setting every box, rather than clearing all of them and then ticking some, keeps each CheckBox to a single change. I put the parsing in a small private static helper next to readSchedule so the two halves of the "d|d|d" format sit together. It stays private because nothing outside needs it, and it does not change any public signature that the other screen calls.

The helper treats a null or empty string as "no days", using TextUtils.isEmpty, which needs one new import from the Android SDK the file already builds on. It trims each piece before parsing and skips pieces that do not parse. It also skips numbers outside zero to count minus one. Skipping is better than failing here. A single bad entry should not hide the rest of a schedule the user is looking at, and the time pickers below still get filled. I do not try to fix up bad entries, for example by folding 7 into 0. The class comment defines days as 0 to 6, and guessing would invent meaning the data does not carry.

What stays the same: the separator and format that readSchedule writes and the server takes are untouched, so nothing stored or sent changes. The null-bundle path still only names the boxes and leaves the defaults, as the method comment says. The four time values are still read with getInt and set on the pickers as before. I extend the method comment to say that, with a bundle, exactly the listed days end up checked and that unusable entries are skipped.

Two examples. With "0|6" under the present lines, boxes 0 and 6 get ticked and any other box that was already ticked stays ticked. Under the new lines, boxes 0 and 6 are ticked and every other box is unticked. With "" under the present lines, bindSchedule throws NumberFormatException from parseInt. Under the new lines no box is ticked, the times are still shown, and if the user presses continue, readSchedule returns null as it already does for no days.

A mixed string like "1|x|9" on a group smaller than ten boxes now ticks only box 1, where today it throws on "x". A string with spaces such as "1 | 3" now ticks 1 and 3, where today parseInt rejects "1 ".

Tests should pin down these cases. Null and empty strings leave every box unticked without throwing. A listed subset unticks boxes that were ticked before the call. Non-numeric and out-of-range entries are skipped while valid ones still apply. A string that readSchedule produced binds back to the same ticked days.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
 
   /**
    * Names the day boxes and fills the view from a schedule bundle of TimeLimitedUtil, or leaves
-   * the defaults when it is null.
+   * the defaults when it is null. With a bundle, exactly the listed days end up checked; an empty
+   * day list, or an entry that names no day box, is skipped rather than failing.
    */
   public static void bindSchedule(View scheduleView, Bundle schedule) {
     ViewGroup days = scheduleView.findViewById(R.id.schedule_days);
@@ -60,8 +62,10 @@
     TimePicker start = scheduleView.findViewById(R.id.schedule_start_time);
     TimePicker end = scheduleView.findViewById(R.id.schedule_end_time);
     if (schedule != null) {
-      for (String day : schedule.getString("com.nortafen.kevo.avaliabledays").split("\\|")) {
-        ((CheckBox) days.getChildAt(Integer.parseInt(day))).setChecked(true);
+      boolean[] picked = parseDays(schedule.getString("com.nortafen.kevo.avaliabledays"),
+          days.getChildCount());
+      for (int i = 0; i < days.getChildCount(); i++) {
+        ((CheckBox) days.getChildAt(i)).setChecked(picked[i]);
       }
       start.setHour(schedule.getInt("com.nortafen.kevo.starttimehourkey"));
       start.setMinute(schedule.getInt("com.nortafen.kevo.starttimeminutekey"));
@@ -91,4 +95,27 @@
         end.getMinute() + " " + end.getHour() + " * * " + dayList
     };
   }
+
+  /**
+   * Returns which of the count days are named in a "d|d|d" day list. A null or empty list names
+   * none, and entries that are not numbers or fall outside 0 to count - 1 are ignored.
+   */
+  private static boolean[] parseDays(String dayList, int count) {
+    boolean[] picked = new boolean[count];
+    if (TextUtils.isEmpty(dayList)) {
+      return picked;
+    }
+    for (String day : dayList.split("\\|")) {
+      int index;
+      try {
+        index = Integer.parseInt(day.trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (index >= 0 && index < count) {
+        picked[index] = true;
+      }
+    }
+    return picked;
+  }
 }
